On the video screen the system back key does nothing: the press is swallowed, so the on-screen close button is the only way out. Make back useful. In landscape it should return the screen to portrait. In portrait it should behave exactly like tapping the close button, including any confirmation that button asks for. A cancelled press, or one that began in another window, should still do nothing.

In `onKeyUp` the present code logs the event, and for `KeyEvent.KEYCODE_BACK` it returns `true` at once. The superclass never sees the key, and nothing happens in its place. A user who presses back gets no reaction at all, which feels like a frozen screen, and someone who has rotated to landscape most naturally expects back to undo that rotation first.

The shortest change would be to let back fall through to `super.onKeyUp`, but I don't want that. The default handling leads to `onBackPressed` and closes the activity directly, which would probably bypass whatever the close button does before it finishes, such as confirming and reporting the viewing. The blanket `return true` looks like a deliberate guard against that, so I keep consuming the key and give it its own behaviour. For the portrait case I call `performClick()` on `binding.imgClose`, so back and the button share one handler and can't drift apart. That also means back is counted in the same way as a tap on the button, which seems right because the user's intent is the same.

For the landscape case I use `orientationUtils.backToProtVideo()`. In the player library this call requests portrait and returns a positive value when the screen was in landscape, and it returns 0 when there was nothing to undo. That result tells me whether the press has been used up. The `fullscreen` property starts as `true` and is documented as flipping with the fullscreen button, so I set it back to `true` after a return to portrait. Its comment has to mention this second writer. I don't decide on `fullscreen` itself, because it follows button clicks, whereas the library call knows the orientation it manages.

Some presses must stay inert. If a dialog closes on key-down, the matching key-up may land in this activity, and acting on it could reopen a confirmation that the user has just dismissed. Requiring `event.isTracking` and rejecting `event.isCanceled` is the same test the framework applies before it calls `onBackPressed`, and it limits the action to full presses that started here. A second quick press while the activity is already closing must not run the close handler again, so `handleBackKey` returns early when `isFinishing` is true. `onKeyUp` still returns `true` for every back event, and other keys still go to the superclass.

Take a tracked, uncancelled back press in landscape with `fullscreen` at `false`. Today `onKeyUp` returns `true` and the screen stays in landscape; with the new code it returns `true`, the screen goes to portrait and `fullscreen` becomes `true`. The same press in portrait does nothing today, and afterwards it clicks `imgClose`. A test should pin down both cases, and also that a cancelled key-up, an untracked one, or one received while finishing triggers neither the rotation nor the click. The real rotation is worth checking on a device.

@@ -67,7 +67,8 @@
     var videoUrl = "https://video.example/image/mp4/20221201/14/6327557.mp4"
 
     /**
-     * Flipped on each fullscreen-button click alongside the screen rotation.
+     * Flipped on each fullscreen-button click alongside the screen rotation, and set back to true
+     * when the back key returns the screen to portrait.
      */
     var fullscreen = true
 
@@ -450,12 +451,33 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         AppLog.e(event.toString())
-        // Consumes the back key-up and does not pass it to the superclass; other keys go to the
+        // Handles the back key-up here and never passes it to the superclass; other keys go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a full press that began in this activity counts. A key-up left over from a
+            // dialog that closed on key-down is not tracked here and is ignored.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                handleBackKey()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Leaves landscape first; in portrait, back does the same as tapping the close button.
+     */
+    private fun handleBackKey() {
+        // A second press while the activity is closing must not run the close handler again.
+        if (isFinishing) return
+
+        // Returns a positive value only when the screen was in landscape and is now rotating back.
+        if (orientationUtils.backToProtVideo() > 0) {
+            fullscreen = true
+            return
+        }
+
+        binding.imgClose.performClick()
     }
 
     override fun c(
